Painting a row in the completed-orders list repeats itself. The code that switches a row between the vehicle layout and the goods layout spells out five visibility calls per branch. The vehicle and goods fill methods then look up the same section containers again and never use them. The goods total walks the order lines through the same long getter chain on every pass, and the pull-to-refresh labels take six near-identical calls. I want each of these written once, so that adding a section or a label means touching one place. What the list shows, and how it behaves, must stay exactly as today.

The row painter in initView finds five containers: ll_title, view_divider, ll_context, ll_progress and ll_view. For a type 1 row it sets the first four VISIBLE, fills the row with loadAdapterItem, and then hides ll_view. For a type 2 row it does the mirror image: ll_view becomes VISIBLE, loadAdapterGoodsItem fills the row, and the other four become GONE. The two branches hold ten visibility calls that differ only in which constant goes where. A sixth section would need two more calls in two places, and the branches could easily drift apart. Rows are recycled, so getting one of these wrong leaves a goods row showing a vehicle title, or the reverse.

The cleanest fix is one private method that takes the row view and a flag saying whether the vehicle layout is wanted. It sets the four vehicle sections to VISIBLE or GONE from that flag, and ll_view to the opposite. Each branch of onPaint then shrinks to that call plus its fill method. I keep the if / else-if on getType() rather than passing `getType() == 1` straight in. Today a type other than 1 or 2 touches nothing, and the row keeps whatever visibility it last had. Passing a bare boolean would quietly turn such rows into goods rows. The comment above the adapter describes exactly that no-op, and it stays true.

One ordering detail changes. For type 1, ll_view used to be hidden after loadAdapterItem ran; for type 2, the vehicle sections were hidden after loadAdapterGoodsItem. Now every visibility is set before the fill. The fill methods only write text, images, listeners, the nested adapter and views inside the sections, and only loadAdapterItem may remove the item from mListAdapter. None of that reads or depends on section visibility, so a painted row ends up the same.

loadAdapterItem starts by finding llTitle, viewDivider, llContext and llProgress. These are the same containers onPaint already handles, and nothing in the method touches them afterwards. loadAdapterGoodsItem does the same with llView. They are copies of the section lookups, not part of filling the row, so they go along with the consolidation. I leave orderVechileName in the goods method alone. It is not a section container, and this work is not about pruning everything that looks idle.

The goods total loop indexes data.getData().getSorder() three times per pass: once for size() and once each for the price and the amount. An enhanced for over the same list reads the chain once and names the element. getSorder() is probably a List<VechileGoodsOrder>, since its result goes straight into addAll on a ListAdapter<VechileGoodsOrder>. The sums are accumulated in the same order and into the same Double and int. For lines (30.0, 2) and (15.5, 1), the indexed loop gives total 45.5 and number 3, and the new loop gives 45.5 and 3. An empty list still gives "0.0" and "0", as the existing comment says.

The loading labels follow the same pattern. Three calls on getLoadingLayoutProxy(true, false) set the header's pull, refreshing and release texts, and three calls on (false, true) set the footer's. A small helper takes a header flag and the three strings, and calls the proxy with (header, !header). initView then states each end's labels on a single line. Every string stays character for character: "下拉刷新", "正在刷新...", "松开刷新" for the header and "上拉加载", "正在加载更多...", "松开加载更多" for the footer. The old comment explains which argument pair means header and which means footer. That explanation moves to the helper's javadoc, where the mapping now lives, and the comment in initView is reworded so it no longer refers to calls that are gone.

I considered a lookup table of section ids iterated in a loop. With five ids and one flag, the table needs a second list for the inverted ll_view, which makes it harder to read than five explicit lines. I also considered keeping the containers as fields. Rows are recycled views, though, so each paint has to look them up on the row in hand anyway.

Nothing outside the fragment sees this. OrdersFragment only constructs the fragment with its no-argument constructor. The subscriber methods, their tags and the "loadData:2" post are untouched. So are the public loadAdapterItem, loadAdapterGoodsItem and setListViewHeightBasedOnChildren, whose signatures stay the same.

A test should paint a type 2 row into a view last used for a type 1 row. The title, divider, context and progress sections should end GONE and ll_view VISIBLE, and the reverse should hold for a type 1 row painted over a type 2 row. It should also paint a row of type 3 and check that every section keeps its previous visibility. On the goods side, the two lines above should still show 45.5 and 3. Finally, the header and footer proxies should each report the same three labels they had before.

Concretely, take a recycled row last painted as goods (ll_view VISIBLE, the rest GONE) that now receives a type 1 order. Both before and after, the row ends with the title, divider, context and progress VISIBLE and ll_view GONE. Today that takes five separate calls spread around the fill; afterwards it is one call made before the fill.

@@ -81,50 +81,27 @@
 		mListAdapter = new ListAdapter<UserVechileGoodsOrderList>(getActivity(), R.layout.list_item_order_info2) {
 			@Override
 			protected void onPaint(View view, UserVechileGoodsOrderList data, int position) {
-				LinearLayout ll_title = findViewById(view, R.id.ll_title, LinearLayout.class);
-				View view_divider = findViewById(view, R.id.view_divider, View.class);
-				LinearLayout ll_context = findViewById(view, R.id.ll_context, LinearLayout.class);
-				LinearLayout ll_progress = findViewById(view, R.id.ll_progress, LinearLayout.class);
-				LinearLayout ll_view = findViewById(view, R.id.ll_view, LinearLayout.class);
 				if (data.getType() == 1) {// type 1: vehicle order
-					ll_title.setVisibility(View.VISIBLE);
-					view_divider.setVisibility(View.VISIBLE);
-					ll_context.setVisibility(View.VISIBLE);
-					ll_progress.setVisibility(View.VISIBLE);
+					showOrderSections(view, true);
 					loadAdapterItem(view, data, position);
-					ll_view.setVisibility(View.GONE);
 				} else if (data.getType() == 2) {// type 2: goods order
-					ll_view.setVisibility(View.VISIBLE);
+					showOrderSections(view, false);
 					loadAdapterGoodsItem(view, data, position);
-					ll_title.setVisibility(View.GONE);
-					view_divider.setVisibility(View.GONE);
-					ll_context.setVisibility(View.GONE);
-					ll_progress.setVisibility(View.GONE);
 				}
 			}
 
 		};
 		mRefreshableView.setAdapter(mListAdapter);
 		mRefreshableView.setOnRefreshListener(this);
-		// getLoadingLayoutProxy(true, false) addresses the header (pull-down) labels; the later
-		// (false, true) calls address the footer labels.
-		mRefreshableView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		mRefreshableView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-		mRefreshableView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
-
-		mRefreshableView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		mRefreshableView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多...");
-		mRefreshableView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		// Header (pull-down) labels first, then the footer labels.
+		setLoadingLabels(true, "下拉刷新", "正在刷新...", "松开刷新");
+		setLoadingLabels(false, "上拉加载", "正在加载更多...", "松开加载更多");
 	}
 
 	/**
 	 * Fills a vehicle order item (type 1); items not in status 6 are removed.
 	 */
 	public void loadAdapterItem(View view, final UserVechileGoodsOrderList data, int position) {
-		LinearLayout llTitle = findViewById(view, R.id.ll_title, LinearLayout.class);
-		View viewDivider = findViewById(view, R.id.view_divider, View.class);
-		LinearLayout llContext = findViewById(view, R.id.ll_context, LinearLayout.class);
-		LinearLayout llProgress = findViewById(view, R.id.ll_progress, LinearLayout.class);
 		final TextView name = findViewById(view, R.id.order_vechile_name, TextView.class);
 		final TextView price = findViewById(view, R.id.order_vechile_price, TextView.class);
 		final TextView lowest_price = findViewById(view, R.id.order_vechile_lowest_price, TextView.class);
@@ -183,7 +160,6 @@
 	 * Fills a goods order item (type 2).
 	 */
 	public void loadAdapterGoodsItem(View view, final UserVechileGoodsOrderList data, int position) {
-		LinearLayout llView = findViewById(view, R.id.ll_view, LinearLayout.class);
 		final TextView orderVechileName = findViewById(view, R.id.order_vechile_name, TextView.class);
 
 		final Button order_vechile_btn = findViewById(view, R.id.order_vechile_btn_goods, Button.class);
@@ -199,9 +175,9 @@
 		// give total 45.5 and number 3. An empty list shows "0.0" and "0".
 		Double total = 0.0;
 		int number = 0;
-		for (int i = 0; i < data.getData().getSorder().size(); i++) {
-			total += data.getData().getSorder().get(i).getTotalPrice();
-			number += data.getData().getSorder().get(i).getAmount();
+		for (VechileGoodsOrder goods : data.getData().getSorder()) {
+			total += goods.getTotalPrice();
+			number += goods.getAmount();
 		}
 		goods_money.setText(String.valueOf(total));
 		goods_number.setText(String.valueOf(number));
@@ -241,6 +217,30 @@
 		// A ListView nested inside another list's row does not size itself to its content, so its
 		// height is fixed to the sum of its items.
 		setListViewHeightBasedOnChildren(goods_list);
+	}
+
+	/**
+	 * Shows the vehicle sections (title, divider, context, progress) and hides the goods section
+	 * when vehicle is true, or the reverse, so a recycled row never keeps the other type's layout.
+	 */
+	private void showOrderSections(View view, boolean vehicle) {
+		int vehicleVisibility = vehicle ? View.VISIBLE : View.GONE;
+		findViewById(view, R.id.ll_title, LinearLayout.class).setVisibility(vehicleVisibility);
+		findViewById(view, R.id.view_divider, View.class).setVisibility(vehicleVisibility);
+		findViewById(view, R.id.ll_context, LinearLayout.class).setVisibility(vehicleVisibility);
+		findViewById(view, R.id.ll_progress, LinearLayout.class).setVisibility(vehicleVisibility);
+		findViewById(view, R.id.ll_view, LinearLayout.class).setVisibility(vehicle ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the pull, refreshing and release labels of the header (header is true) or the footer.
+	 * getLoadingLayoutProxy(true, false) addresses the header, (false, true) the footer.
+	 */
+	private void setLoadingLabels(boolean header, String pullLabel, String refreshingLabel,
+			String releaseLabel) {
+		mRefreshableView.getLoadingLayoutProxy(header, !header).setPullLabel(pullLabel);
+		mRefreshableView.getLoadingLayoutProxy(header, !header).setRefreshingLabel(refreshingLabel);
+		mRefreshableView.getLoadingLayoutProxy(header, !header).setReleaseLabel(releaseLabel);
 	}
 
 
